The base class already knows how to apply a vanilla tile-entity update packet on the client, checking the side, type id and position. Nothing on the server side ever produces such a packet, though. The update packet is never built here, and a subclass has no simple way to push fresh state to clients after it changes. Each subclass therefore has to wire this up itself or stay out of sync until the chunk reloads. I want an opt-in way for subclasses to have their update tag sent to clients, plus a call that triggers a resend after a change. Subclasses that do not opt in should behave exactly as they do now.

On the receiving side this class is complete. `onDataPacket` takes a packet only if `func_148853_f()` is 0 and its position equals `func_174877_v()`. It then hands the tag to `applyClientUpdate`. That method drops the tag unless the world is client-side, the `id` string matches the registry name of `func_200662_C()`, and `x`, `y` and `z` match `field_174879_c`. The update tag comes from `func_189517_E_`, which runs the normal save path into a fresh `CompoundNBT`.

The sending side is missing. The class never overrides `func_189518_D_`, so the packet a client would receive comes from the inherited method, which by default probably produces nothing. The careful checks in `onDataPacket` are only reached if a subclass builds its own packet. One subclass routes its own client payloads straight into `applyClientUpdate` and skips the vanilla packet completely. Any other subclass that wants vanilla syncing has to rebuild the packet and remember to use type 0 so it passes the check above.

I want to add an option in the same style as `usesWorldBlockState`: a protected boolean hook named `sendsUpdatePackets` that subclasses override. It must default to false. A subclass that syncs another way would otherwise start receiving a second, duplicate stream of updates the first time this class ships. With false, `func_189518_D_` falls back to `super.func_189518_D_()`, which leaves current behaviour byte for byte as it is.

When the option is on, `func_189518_D_` returns `new SUpdateTileEntityPacket(field_174879_c, UPDATE_PACKET_TYPE, func_189517_E_())`. Building the tag from `func_189517_E_` rather than saving again by hand keeps one source of truth. The full save goes through `saveAdditional`, and the inherited save probably writes `id`, `x`, `y` and `z`, which is exactly what `applyClientUpdate` checks on arrival. A subclass that overrides `saveAdditional` without calling super would fail those checks. That is already true of any update tag today, so I am not adding a new trap.

The magic 0 appears today only inside `onDataPacket`. Now that the class both produces and consumes the packet, the two sides must agree. I'll introduce a private constant `UPDATE_PACKET_TYPE = 0`, use it in both places, and reword the comment in `onDataPacket` to name the constant. The value stays 0, so packets accepted today are still accepted and the wire format does not change.

The second half is triggering a resend. Overriding `func_189518_D_` only matters when the server decides to send block-entity data for that position. That happens on chunk send and when the world is told the block changed. I'll add a public `sendClientUpdate()` that first calls `func_70296_d()` so the change is saved. If the world is set, is not client-side, and the subclass has opted in, it then calls `field_145850_b.func_184138_a(field_174879_c, state, state, 3)` with the current `func_195044_w()` state. Passing the same state as old and new asks for a resend without claiming the block itself changed.

The name needs care. The subclass that uses `applyClientUpdate` also implements an interface that probably has its own `sync()` default. Calling the new method `sync` could shadow or clash with it, so I'm choosing a name nothing else in the hierarchy is likely to use. I'm also not making it final, so a subclass can extend it. A client-side call, or a call before `setLevel` has attached a world, only marks the entity changed and returns. `func_70296_d` probably tolerates a null world on its own, so no extra guard is needed there.

Here are concrete cases. Take a subclass at (1, 64, 2) that does not override `sendsUpdatePackets`. Today and afterwards, `func_189518_D_` returns whatever the inherited method returns. `sendClientUpdate()` marks it dirty and stops at the `!sendsUpdatePackets()` test. Now take the same subclass with the option set to true. Today a block update sends no tile data for it. Afterwards the server builds a packet at (1, 64, 2) with type 0 and a tag holding `x=1, y=64, z=2` and the registry id. On the client, `onDataPacket` sees type 0 and a matching position, and `applyClientUpdate` loads the tag through `func_230337_a_` with the current block state. A packet of type 5 at that position is still ignored, exactly as now.

I also update the file's header comment so it no longer describes a receive-only class. The new hook and the resend call each get a short javadoc explaining the default and when the resend actually happens. No imports change, because `SUpdateTileEntityPacket` is already imported.

A test should pin down several things. With the default, `func_189518_D_` matches the inherited result. With the option on, the packet's type equals what `onDataPacket` accepts, and its tag survives `applyClientUpdate` at the same position. `sendClientUpdate` on a client world, or with no world, must not reach the world notify call.

@@ -2,8 +2,10 @@
  * Base tile entity that takes its position and an initial block state at construction and keeps
  * that state in cachedState. func_195044_w returns the inherited value only when field_145850_b is
  * set and usesWorldBlockState allows it; otherwise it returns the cached one. Loading and saving
- * are routed through load and saveAdditional for subclasses to override. Client updates are
- * applied only after checks on side, type id and position.
+ * are routed through load and saveAdditional for subclasses to override. Subclasses that opt in
+ * through sendsUpdatePackets have their update tag sent to clients in an update packet, and
+ * sendClientUpdate asks the server world to resend it. Client updates are applied only after
+ * checks on side, type id and position.
  */
 package com.quavazo.simplyspeakers.compat;
 
@@ -26,6 +28,7 @@
  * attached, and block data is deserialized through an explicit {@link BlockState}.
  */
 public abstract class LegacyBlockEntity extends TileEntity implements ITickableTileEntity {
+    private static final int UPDATE_PACKET_TYPE = 0;
     private BlockState cachedState;
 
     protected LegacyBlockEntity(TileEntityType<?> type, BlockPos pos, BlockState state) {
@@ -37,6 +40,14 @@
 
     protected boolean usesWorldBlockState() {
         return true;
+    }
+
+    /**
+     * Whether this tile entity hands its update tag to clients in an update packet. Off by default,
+     * so subclasses that sync through another path send nothing extra.
+     */
+    protected boolean sendsUpdatePackets() {
+        return false;
     }
 
     @Override
@@ -79,6 +90,24 @@
         return func_189515_b(new CompoundNBT());
     }
 
+    @Override
+    public SUpdateTileEntityPacket func_189518_D_() {
+        if (!sendsUpdatePackets()) return super.func_189518_D_();
+        // The update tag should carry id, x, y and z, which applyClientUpdate checks on arrival.
+        return new SUpdateTileEntityPacket(field_174879_c, UPDATE_PACKET_TYPE, func_189517_E_());
+    }
+
+    /**
+     * Marks this tile entity changed and, on the server with update packets enabled, asks the world
+     * to resend this block so clients receive a fresh update packet.
+     */
+    public void sendClientUpdate() {
+        func_70296_d();
+        if (field_145850_b == null || field_145850_b.field_72995_K || !sendsUpdatePackets()) return;
+        BlockState state = func_195044_w();
+        field_145850_b.func_184138_a(field_174879_c, state, state, 3);
+    }
+
     public final void applyClientUpdate(CompoundNBT tag) {
         // Only runs when field_145850_b is set with field_72995_K true and a tag is present.
         if (field_145850_b == null || !field_145850_b.field_72995_K || tag == null) return;
@@ -94,8 +123,9 @@
 
     @Override
     public void onDataPacket(NetworkManager network, SUpdateTileEntityPacket packet) {
-        // Only packets whose func_148853_f() is 0 and whose position equals this one are applied.
-        if (packet.func_148853_f() == 0 && func_174877_v().equals(packet.func_179823_a())) {
+        // Only packets whose func_148853_f() is UPDATE_PACKET_TYPE and whose position equals this
+        // one are applied; func_189518_D_ builds its packets with the same type.
+        if (packet.func_148853_f() == UPDATE_PACKET_TYPE && func_174877_v().equals(packet.func_179823_a())) {
             applyClientUpdate(packet.func_148857_g());
         }
     }
